The slider rows on the consultant screen never move by themselves. A visitor sees only the first slide unless they think to swipe. The adapter even has an empty hook for the moment it is attached to its list, but nothing is done there. The slides should advance on their own at a steady pace and wrap from the last one back to the first. The timer should hold off while someone is dragging and should stop when the list goes away. Screens that need a different pace, or no auto-advance at all, should be able to change it.

Right now the adapter is purely passive. It inflates the slide layout and loads each image with Glide, or clears the view when the address is empty. It wires a click that hands the slide's link to the consultant fragment, and it offers insert, remove and clear. `onAttachedToRecyclerView` only calls super, so the adapter never learns which list it serves and never acts on it. Nothing ever changes the visible position except the user's finger. On the consultant screen three of these adapters are built, and items are appended one by one through `insert(getItemCount(), ...)`. All of those sliders sit still.

The adapter is the natural owner of auto-advance. Each slider gets its own adapter instance, and the attach and detach callbacks give a clean lifetime for the timer. Putting the timer in the fragment would mean three separate handlers there, plus knowledge of which list view belongs to which adapter. The empty attach override already points at where this belongs.

I will keep a reference to the attached `RecyclerView`. A `Handler` on the main looper will post a runnable after a delay. Each run advances one slide and then schedules the next run. The default delay is 4000 ms. A public setter lets a screen pick another interval, and any value of zero or less turns auto-advance off. Callers that only use the constructor still compile unchanged, and their sliders now advance every four seconds. That is the visible change the task asks for. The `num` field stays untouched, because I do not want to guess at a meaning for it.

Working out "the next slide" needs the slide in view now. I do not want to keep a private counter of my own. It would drift whenever the user swipes, and insert, remove and clear would all have to keep it in step. Instead I ask the layout manager at tick time. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager`, I take `findFirstCompletelyVisibleItemPosition`. If no slide is fully visible, for example mid-swipe or with wide items, I fall back to `findFirstVisibleItemPosition`. If there is no linear layout manager, or both calls give `NO_POSITION`, the tick does nothing and the timer simply keeps ticking. Because the position is read fresh, the existing insert, remove and clear methods need no change. A tick after `clear()` sees a count of 0 and returns.

Wrapping is the one place where smooth scrolling is wrong. From the last slide, a smooth scroll to index 0 would sweep back across every slide in between. So the next index is `(current + 1) % count`. When it comes out as 0 I use `scrollToPosition(0)`, which jumps. Otherwise I use `smoothScrollToPosition(next)` for the normal sliding motion. Take three slides with index 0 fully visible. Today nothing happens, ever. With the change, after 4000 ms the list slides to index 1, then to 2, and on the following tick it jumps back to 0. With a single slide, or an empty list, the count check (`count < 2`) skips the tick, so nothing moves. That matches today.

Touch handling comes from a `RecyclerView.OnScrollListener` registered at attach time. When the state becomes `SCROLL_STATE_DRAGGING`, pending callbacks are removed, so the slider does not fight the finger. When it returns to `SCROLL_STATE_IDLE`, the countdown is scheduled again from the full interval. This also fires after my own smooth scrolls finish. That is harmless, because scheduling always removes the pending runnable before posting, so at most one tick is ever queued. The runnable also reschedules itself after a jump, which emits no idle state, so the chain never breaks.

Detach is where leaks would come from. A runnable posted on the main looper keeps the adapter alive, and through it the context and the list view. `onDetachedFromRecyclerView` removes the scroll listener. If the detached view is the one I track, it clears the reference and removes pending callbacks. After that, scheduling is a no-op, because it requires an attached view. The setter goes through the same scheduling path. Changing the interval on an attached slider restarts the countdown with the new value. Setting it to 0 cancels it, and setting it before attachment just stores the value until attach.

A list that is attached but not on screen should not churn. This can happen while the fragment is covered or hidden after a tap opens another screen. So each tick also checks `isShown()` on the list view and skips the scroll when it is false, while the chain keeps running. This costs a cheap check every few seconds instead of an animation nobody sees. It also avoids the list silently landing on some other slide while away.

I considered starting the timer from `onBindViewHolder` or from insert. Bind runs on every recycle and would restart the countdown constantly during scrolling. Insert is called once per item while the fragment fills the list, which gives nothing the attach hook does not already give. Attach, detach and the scroll listener cover the whole lifetime without touching the binding or click code. The click path, the Glide calls and the empty-address clearing stay exactly as they are.

The new code uses `android.os.Handler`, `android.os.Looper` and `LinearLayoutManager` from the same RecyclerView library already imported. The fields sit next to the existing ones, with package-level visibility like the rest of this class. Only the interval setter is public, since that is the one thing a screen must call by name to change the pace or switch it off.

A test should check the following. A three-item adapter attached to a horizontal `LinearLayoutManager` moves from 0 to 1 after one interval. From the last item the next tick lands on 0 by a jump. One item or an empty list never scrolls. A drag cancels the pending tick and idle re-arms it. Detaching leaves no callback queued on the handler. A non-positive interval stops auto-advance, and a later positive one restarts it. A shadowed main looper makes these timings deterministic.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvalio.com.MainActivity;
@@ -25,6 +28,30 @@
     List<SliderData> list = Collections.emptyList();
     Context context;
     int num;
+
+    // Delay between automatic slide changes; zero or less turns auto-advance off.
+    static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    RecyclerView attachedRecyclerView;
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            scheduleAutoScroll();
+        }
+    };
+    final RecyclerView.OnScrollListener autoScrollPauser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger on the slider stops the timer; the countdown starts over once it settles.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public SliderAdapter(List<SliderData> list, Context context, int num) {
         this.list = list;
@@ -87,7 +114,62 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(autoScrollPauser);
+        scheduleAutoScroll();
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(autoScrollPauser);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            stopAutoScroll();
+        }
+    }
+
+    public void setAutoScrollInterval(long interval) {
+        autoScrollInterval = interval;
+        scheduleAutoScroll();
+    }
+
+    void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (attachedRecyclerView != null && autoScrollInterval > 0) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    // Moves to the slide after the one in view, jumping from the last back to the first.
+    void advanceSlide() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        int count = getItemCount();
+        if (recyclerView == null || count < 2 || !recyclerView.isShown()) {
+            return;
+        }
+        int current = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            current = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = (current + 1) % count;
+        if (next == 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
     }
 
     public void insert(int position, SliderData data) {
